Item clicks can report the wrong row or crash. The click handler fixes the list index and the item when a row is bound. If rows then move through item-level notifications, which callers can send because the adapter keeps their list, a click still reports the old index and item. Clearing the listener with null makes the next click on an already bound row throw a NullPointerException. A listener set after rows are bound is never called for those rows. A click should always report the row's current index and item, and nothing should happen while no listener is set.

Today `onBindViewHolder` works out `pos` from the bind-time `position` and reads `data` from `mDatas`. If `mListener` is non-null at that moment, it installs a lambda on `itemView` that calls `mListener.onItemClick(pos, data)`. The lambda captures `pos` and `data` as values. It does not capture `mListener`, which it reads from the field when the click happens. So the handler is a snapshot of the row as it was bound, and it trusts a field that may have changed since.

Three failures follow from that. The first is staleness. `addDatas` keeps the caller's list, so a caller can remove an entry and send `notifyItemRemoved` instead of a full refresh. RecyclerView then moves the remaining holders without binding them again. Take a header and items A, B, C. The holder at adapter position 2 was bound with `pos` 1 and data B. After A is removed and `notifyItemRemoved(1)` is sent, that holder sits at position 1 and B is at index 0. A click still reports (1, B), and index 1 now belongs to C.

The second failure is a crash. After `setOnItemClickListener(null)`, every row bound while a listener existed still has the lambda. A click on one of those rows dereferences the null field and throws. The third is a silent miss. Rows bound before any listener was set get no handler, and setting a listener later does not reach them until they happen to be bound again.

My fix is to make the click handler work everything out when the click happens. A new private method takes the holder and returns at once if `mListener` is null. Otherwise it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION` and the header row. It turns the adapter position into a list index and checks that index against `mDatas.size()`. Only then does it read the item and call the listener. The lambda in `onBindViewHolder` just passes its holder to this method. I also add a small helper for the "minus one when there is a header" rule, because both binding and clicking now need it. In the example above, the click resolves adapter position 1 to index 0 and reports (0, B). After the listener is cleared, the same click does nothing.

I keep the `mListener != null` guard around installing the handler. With that guard, an adapter without a listener never calls `setOnClickListener` on the row, so it does not make rows clickable or replace a click listener a subclass may set in `onBind`. That keeps today's behaviour for adapters that never use the item listener. Leftover handlers from an earlier listener are harmless now, because they check the field and the live position. For the late-listener case, `setOnItemClickListener` asks for a rebind of every row with `notifyItemRangeChanged(0, getItemCount())`, but only when a listener appears where there was none. In that case some bound rows may lack a handler. Replacing one listener with another needs no rebind, because the handlers read the field anyway.

I use `getAdapterPosition()` rather than keeping a position in a view tag, because RecyclerView already tracks the holder's current position through item moves. It returns `NO_POSITION` while a full refresh is pending. So a click during the short gap after `notifyDataSetChanged` is ignored rather than reporting a row that may no longer exist, which I think is the right trade. The bounds check covers the case where a caller has shrunk the list and not yet notified the adapter. It is likely other code in the app uses `getAdapterPosition` the same way, but that does not matter here.

The arguments passed to `onBind` do not change: it still gets the list index and item from bind time, now through the helper. The comment that says position and item are captured at bind time becomes false, so I rewrite it to say they are resolved on click. A caller that sets the listener once, as the stock fragment probably does, sees no difference except correct values after partial updates.

A test should cover a header plus three items. It should remove the first item with `notifyItemRemoved(1)` and check that clicking the moved row reports (0, B). It should check that a click after `setOnItemClickListener(null)` neither throws nor calls anything. It should check that a listener set after the first layout receives clicks, and that a click on the header never reaches the listener.

@@ -32,7 +32,12 @@
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener li) {
+        boolean hadListener = mListener != null;
         mListener = li;
+        if (!hadListener && li != null) {
+            // Rows bound while no listener was set carry no click handler yet, so bind them again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -72,14 +77,29 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = getRealPosition(position);
         final Object data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
         if (mListener != null) {
-            // Position and item are captured at bind time, and the listener receives the list
-            // index, not the adapter position.
-            viewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(pos, data));
+            // Position and item are resolved when the click happens, and the listener receives
+            // the list index, not the adapter position.
+            viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
         }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        int pos = getRealPosition(position);
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mListener.onItemClick(pos, mDatas.get(pos));
     }
 
     @Override
@@ -105,6 +125,10 @@
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, Object data);
